Once a day is picked, the sheet shows that day's time slots, and the only way to choose a different day is to cancel and reopen the sheet. Cancel on the time list should go back to the calendar so the user can pick another day. Cancel on the calendar should still close the sheet.

Today the Cancel listener always calls dismiss(). When onDateSelected opens the time list, it hides layoutHeader and calendar_container and shows timeListView, and nothing ever reverses that. A user who tapped the wrong day has to close the whole sheet and start over, even though the CalendarFragment is still sitting in its container. So Cancel should depend on the current state. If timeListView is visible, it undoes the swap: the list is hidden and the header and calendar come back. Otherwise it dismisses as before. I prefer this to a new back control because the layout would need a new view, and Cancel already means "not this".

Going back has to reset what belonged to the abandoned day. notifyCalendar is set to null, and Done goes back to alpha .50 and disabled, so Done can never return a slot from the day that was left. Also, onDateSelected assigns mainCalendar to the very object the calendar passed in, and the arrow buttons call set and add on mainCalendar. So when going back I replace mainCalendar with a clone before the arrows can touch it. isFirst stays false at that point, so the next date tap opens the time list straight away, which is what the user wants.

There is a second problem that only appears once the user can re-enter the list. initTimePickerAdapter calls addOnItemTouchListener every time it runs, and each listener holds its own timeList. Suppose today at 14:10 with 30-minute slots the list has 19 entries, from 14:30 to 23:30. The user goes back and picks tomorrow, which has 48. A tap on row 30 then reaches the old listener as well. Its check is position == timeList.size(), which is 30 == 19, so it passes, and timeList.get(30) throws. To avoid that, I keep the current RecyclerTouchListener in a field and remove it before registering the new one, so only one listener is active at a time.

A test should cover four things. Cancel from the list shows the calendar again and disables Done. A second visit to the list still selects the tapped slot. A tap beyond the first list's size does not crash. Cancel from the calendar still dismisses the sheet.

@@ -165,6 +165,21 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From the time list, Cancel goes back to the calendar so another day can be
+                // picked; from the calendar it closes the sheet.
+                if (timeListView.getVisibility() == View.VISIBLE) {
+                    timeListView.setVisibility(View.GONE);
+                    layoutHeader.setVisibility(View.VISIBLE);
+                    calendar_container.setVisibility(View.VISIBLE);
+                    // The tapped slot belonged to the day being left, so Done is disabled again.
+                    notifyCalendar = null;
+                    txtDone.setAlpha(.50f);
+                    txtDone.setEnabled(false);
+                    // mainCalendar still shares the object the calendar passed in; the arrows
+                    // must not change that object.
+                    mainCalendar = (Calendar) mainCalendar.clone();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -282,11 +297,16 @@
         initTimePickerAdapter(timeList);
     }
 
+    // The touch listener of the current time list; it is replaced whenever a new day is shown.
+    RecyclerTouchListener timeTouchListener;
+
     void initTimePickerAdapter(final ArrayList<TimepickerModel> timeList) {
         TimePickerAdapter adapterMin = new TimePickerAdapter(getActivity(), timeList);
         timeListView.setAdapter(adapterMin);
         timeListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        timeListView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), timeListView, new ClickListener() {
+        if (timeTouchListener != null)
+            timeListView.removeOnItemTouchListener(timeTouchListener);
+        timeTouchListener = new RecyclerTouchListener(getActivity(), timeListView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
                 // Ignores a position one past the end of the list.
@@ -305,7 +325,8 @@
             @Override
             public void onLongClick(View view, int position) {
             }
-        }));
+        });
+        timeListView.addOnItemTouchListener(timeTouchListener);
     }
 
     public void onAttach(Context context) {
